When I log income for a property whose lease is not loaded yet, the picker closes and the dashboard shows nothing until the network request finishes. It looks as if my tap was ignored. The payment dialog or the no-lease alert then appears without warning, even if I have moved on.

Please show that the lease is being checked, and let me cancel the wait or go back and pick a different property. Once I have left the wait, a late answer must not open anything or change the selected property. Properties with a loaded lease should behave as they do today.

The income flow has two routes after a property is picked. If the listing already has a tenancy, the payment dialog can open at once. If `it.tenancy` is null, the code looks up `matchingListing`, calls `getPropertyNetworkRequest`, and decides between the payment dialog and the no-lease alert inside the completion callback. The second route takes as long as the network does, and that is where the trouble lies.

The line after both routes sets `showAddLogIncomeDialog` to false as soon as the selection is handled. For an asynchronous request, the picker therefore disappears while the answer is still outstanding, and this flow holds no state that says a fetch is running. The user sees a bare dashboard and has no reason to think the selection registered.

The callback has a related weakness, because it acts unconditionally. It writes `context.selectedListing`, opens a dialog and also sets `showAddLogIncomeDialog` to false. If the user opens the picker again during the wait, the late answer closes that second picker and puts the result for the first property in its place. Showing progress without addressing this would leave the more confusing half of the problem.

I want one piece of state that covers both needs: the `Listing` whose lease is awaited, or null when nothing is awaited. A non-null value shows the progress dialog, in the same way that `selectedProperty` already acts as the visibility switch for the payment dialog. The callback can also compare the value with its own `matchingListing` to learn whether its answer is still wanted.

A plain boolean would be enough for the spinner but not for the callback. Suppose the user picks one property, goes back and picks another while the first request still runs. A boolean would be true again by then, so the first answer would pass the check and open a dialog for the wrong property. Holding the listing itself separates the two requests without a counter or a token.

The comparison should use `!==` and not `!=`. I would have to check how `Listing` defines equality, and its content probably changes when the request fills it in. Identity avoids both questions, because the callback captures the very object that was stored in `listingAwaitingLease` and passed to the request.

Order matters when the fetch starts. `listingAwaitingLease` has to be set before `getPropertyNetworkRequest` is called, because the caller may run the callback immediately, for instance if it already has the data. If the assignment came afterwards, such a callback would find null and discard a valid answer, and the assignment would then raise a progress dialog that no callback closes. With the right order, an immediate callback clears the state before it is ever drawn.

The progress dialog offers two ways out. Cancel clears the awaited listing and returns to the dashboard, while Change property clears it and sets `showAddLogIncomeDialog` to true, so the picker comes back. The second suits someone who tapped the wrong row. The back button acts as Cancel through `onDismissRequest`, but I turn off `dismissOnClickOutside`, since a stray tap beside the dialog should not silently abandon the fetch.

Being able to leave also covers a request that never calls back. The signature has only a completion callback and no error channel, so a failed request probably either calls back without a tenancy or stays silent. In the first case the no-lease alert appears as it does now. In the second case the dialog stays up until the user leaves it, which is better than a flow that vanishes without a word. I do not add a timeout, because nothing here suggests a sensible limit.

Leaving the wait does not cancel the network call, because `getPropertyNetworkRequest` returns `Unit` and gives me nothing to cancel. The request may still fill in `matchingListing`, which is harmless and probably makes the next selection of that property quicker. What must not happen is a dialog opening or `context.selectedListing` changing, so the check has to be the first statement in the callback. An explicit label on the lambda lets it return early without nesting the existing branches any deeper.

With that check in place, the two assignments that close the picker inside the callback serve no purpose. The picker is already closed by the shared line after the selection, which also runs when the callback fires immediately. I drop them so that the picker has a single place where a selection closes it, and so that the callback deals only with the result. The Skip button and the route for listings with a tenancy keep their present behaviour.

Take a listing with `externalId` "p1" and no tenancy, whose request later finds one. Today the picker closes, the dashboard is bare, and the payment dialog eventually opens. With the new state, the picker gives way to the text "Checking for a current lease", and the callback clears `listingAwaitingLease` and opens the same payment dialog. If "p1" turns out to have no tenancy, the progress dialog gives way to the no-lease alert instead.

Now let the user pick "p1", choose Change property, and pick "p2" before the first answer arrives. Today, reopening the picker for "p2" does not stop the "p1" callback, which sets `context.selectedListing` to "p1" and opens its payment dialog. Under the new check, `listingAwaitingLease` holds the "p2" object when the "p1" callback runs, so that callback returns at once and the wait for "p2" continues. If the user cancels instead, the state is null and the late answer is dropped in the same way.

A Compose test should pass in a fake `getPropertyNetworkRequest` that stores the callback, so the test decides when it runs. It should pin down that the progress text appears after a selection, that running the callback replaces it with the payment dialog or the alert, and that running it after Cancel opens nothing and leaves `selectedListing` alone. Two more cases deserve coverage: a fake that calls back immediately, and two overlapping selections answered in the order they were made. Because the composable casts its context to `MainActivity`, such a test probably needs that activity as its host.

@@ -3,9 +3,9 @@
  * Each entry either starts an activity through a remembered launcher or sets a remembered boolean,
  * which makes the matching dialog compose on the next recomposition. Each dialog clears its own
  * flag when dismissed, or when its launched contract returns. Logging income takes a longer path:
- * a property picker, possibly a fetch through the caller's getPropertyNetworkRequest, then either
- * the payment dialog or a no-lease alert. Staging builds add a debug entry for tooltip and
- * onboarding state.
+ * a property picker, possibly a fetch through the caller's getPropertyNetworkRequest with a
+ * progress dialog that the user can leave, then either the payment dialog or a no-lease alert.
+ * Staging builds add a debug entry for tooltip and onboarding state.
  */
 package ui.form
 
@@ -19,19 +19,25 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.valsaria.landlordstudio.ApiUtils
 import com.valsaria.landlordstudio.R
 import com.valsaria.landlordstudio.UI.view.AddTenantActivity
@@ -62,7 +68,9 @@
 /**
  * getPropertyNetworkRequest takes an external id, the listing to fill and a completion callback.
  * The income flow reads the listing's tenancy only inside that callback, so the callback must run
- * after the request has updated that same listing object.
+ * after the request has updated that same listing object. A progress dialog covers the wait until
+ * the callback runs or the user leaves the dialog. A callback for a listing that is no longer
+ * awaited is ignored.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -155,6 +163,20 @@
     }
 
     var showAddLogIncomeDialog by remember { mutableStateOf(false) }
+    // The listing whose lease is being fetched, or null when no fetch is awaited. Non-null shows
+    // the progress dialog, and the fetch callback compares it with its own listing to find out
+    // whether the answer is still wanted.
+    var listingAwaitingLease by remember { mutableStateOf<Listing?>(null) }
+    if (listingAwaitingLease != null) {
+        LeaseLoadingDialog(
+            onChangeProperty = {
+                listingAwaitingLease = null
+                showAddLogIncomeDialog = true
+            },
+            onCancel = { listingAwaitingLease = null }
+        )
+    }
+
     // selectedProperty also acts as the visibility switch for the payment dialog: non-null shows
     // it, and every dialog callback resets it to null. A package with a null lease comes from the
     // picker's Skip button.
@@ -182,20 +204,25 @@
                         listing.externalId == it.externalId
                     }
                     // The property is loaded first; its lease is only known once the request completes
-                    getPropertyNetworkRequest(it.externalId, matchingListing) {
+                    // The awaited listing is set before the call, so that a callback that runs
+                    // immediately still finds its own listing there.
+                    listingAwaitingLease = matchingListing
+                    getPropertyNetworkRequest(it.externalId, matchingListing) onLeaseFetched@{
+                        // The user may have cancelled or picked another property in the meantime.
+                        // A late answer must then open nothing and leave selectedListing alone.
+                        if (listingAwaitingLease !== matchingListing) return@onLeaseFetched
+                        listingAwaitingLease = null
                         // This reads the same object that was passed to the request, so it only
                         // sees a tenancy if the request wrote one onto that instance.
                         if (matchingListing.tenancy != null) {
                             // selectedListing must be set before the package is built, because the
                             // package reads the lease back from context.selectedListing.
                             context.selectedListing = matchingListing
-                            showAddLogIncomeDialog = false
                             selectedProperty = LogPaymentPackage(lease = context.selectedListing.tenancy)
                         } else {
                             // The no-lease alert replaces the payment dialog, and selectedProperty
                             // stays null.
                             showNoLeaseDialog = true
-                            showAddLogIncomeDialog = false
                         }
                     }
                 } else {
@@ -204,6 +231,8 @@
                     context.selectedListing = it
                     selectedProperty = LogPaymentPackage(lease = context.selectedListing.tenancy)
                 }
+                // Closes the picker on both paths. During a fetch the progress dialog takes its
+                // place.
                 showAddLogIncomeDialog = false
             },
             onSkip = {
@@ -361,3 +390,46 @@
     // stay idle until an item's onClickAction sets a flag or launches an intent.
     MultiFloatingActionButton(fabIcon = Icons.Default.Add, items = fabs)
 }
+
+/**
+ * Shown by the income flow while the lease of the picked property is being fetched.
+ * onChangeProperty should lead back to the property picker, and onCancel should end the flow. The
+ * back button counts as onCancel. Neither stops the request itself, so the caller has to ignore an
+ * answer that arrives afterwards.
+ */
+@Composable
+private fun LeaseLoadingDialog(onChangeProperty: () -> Unit, onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        // A stray tap next to the dialog should not abandon the fetch.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator()
+                    Text(text = "Checking for a current lease")
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onChangeProperty) {
+                        Text(text = "Change property")
+                    }
+                    TextButton(onClick = onCancel) {
+                        Text(text = "Cancel")
+                    }
+                }
+            }
+        }
+    }
+}
